The error view shows fixed wording for each of its states. A host screen can override the message, but the override is lost at the next setErrorType call, and the button label cannot be changed at all. Let a host supply its own message and button label for an error type once and have them used whenever that state appears, at once if it is the current state. Types other than 0 and 1 count as one state. Either text can be left out or later withdrawn, which brings back the built-in string. Hosts that supply nothing must see no difference.

The wording of this view is decided entirely inside updateErrorView. For errorType 1 it sets sl_errortip_to4g and sl_errorbtn_continue, for 0 it sets sl_errortip_nonetwork and sl_errorbtn_refresh, and for anything else it sets sl_checkvideoneterr and sl_netbtn_know. Each branch writes straight from a string resource, so a host has no say in what appears when it picks a type.

The one opening today is setErrorTip, and its own comment admits the limit: it covers only the message, and a later setErrorType call replaces it with the type's fixed string. A screen that wants its own wording has to repeat the override after every type change and remember the order. For the button there is nothing comparable among the view's text setters, so a custom message can end up beside a label that does not fit it.

The playback screen moves between types 0, 1 and 2, while the live screen sets type 0. A screen that switches states like that is where a one-off override is most awkward, because every switch wipes it. What I want is wording that belongs to the state rather than to the moment, so it should be stored per state and consulted each time the view redraws.

One alternative is to make setErrorTip sticky. I reject that because its documented behaviour is to be replaced by the next type change, and a host may use it for a passing message that should not reappear. Another is to pass texts along with every setErrorType call, but that leaves the repetition with the caller. A separate setCustomTexts(int, String, String) keeps both existing methods meaning what they mean now, and the host can call it once during setup.

The key needs some care. updateErrorView treats every type except 0 and 1 as the same video network state, so storing texts under the raw number would let wording registered for 2 go missing when someone sets 3, although the view looks the same in both cases. I therefore reduce a type to a state first: 0 and 1 map to themselves and everything else, negatives included, maps to 2. Both the storing and the reading go through toState, so they cannot disagree. The errorType field itself keeps the raw value the caller passed.

Take a host that wants "This uses mobile data" and "Watch anyway" for type 1. Under the present lines, setErrorType(1) shows sl_errortip_to4g with sl_errorbtn_continue, and setErrorTip can only change the first of these until the type is set again. Under the new lines, after setCustomTexts(1, "This uses mobile data", "Watch anyway"), every setErrorType(1) shows those two strings, and a setErrorType(0) in between still shows the two no-network resources because state 0 has no entry.

A second case covers the shared state and a partial override. After setCustomTexts(2, "Stream interrupted", null), setErrorType(3) shows "Stream interrupted" with sl_netbtn_know on the button, where today it shows sl_checkvideoneterr with the same label. Null means no custom text, and because each call stores both values, passing null twice withdraws an earlier pair. An empty string is not null, so it is honoured and gives a blank text; a host that asks for that should get it.

Then there is timing. If the state being customised is the one in effect, waiting for the next setErrorType would leave stale wording on screen, so setCustomTexts redraws in that case and otherwise only stores. A side effect is that the redraw replaces a one-off message from setErrorTip, just as setErrorType does. I consider that consistent, but the comment on setErrorTip has to mention it, and it also has to stop saying that the replacement is always the fixed string.

The same rule touches the opening comment, which says the layout's texts stand until setErrorType is called. The type field probably starts at 0, so customising type 0 early will redraw as the no-network state, including making its background visible. That agrees with the type a tap would already follow, so I accept it and amend the sentence. Hosts that never call the new method still get the layout texts at first.

The visibility calls on reloadBackground stay in their branches, as does the branching itself. Only the six setText calls change, becoming three calls to a small applyTexts helper that receives the two resource ids of the branch and falls back to them. Keeping the ids there means the built-in wording still reads next to the state it belongs to. The tap routing depends on errorType, according to the opening comment, and nothing here writes that field, so a custom label never changes which callback runs.

Two smaller points. The storage is a pair of SparseArray fields, which suit int keys and return null for a missing one, exactly the fallback signal I need. They are created by field initialisers, which run after the superclass constructor; that is safe as long as nothing in the base class construction triggers a redraw, which the opening comment supports by saying initView never calls updateErrorView. I also leave the AppMethodBeat calls out of the new methods: their numbers look like assigned identifiers, so an invented one might clash, and setOnReloadViewListener already does without them.

A test should first pin the untouched path: with nothing customised, types 0, 1 and 2 give their present resource strings and background visibility. It should then check that custom texts survive a switch from 1 to 0 and back to 1, that texts stored for 2 appear for 3, that a null label keeps the built-in one while the message is custom, and that two nulls restore both. Finally it should confirm that customising the current state updates the view immediately while customising another state leaves the displayed text alone, even when that text came from setErrorTip.

@@ -3,8 +3,9 @@
  * data, a video network error) and routes button taps to an ErrorViewListener. setErrorType stores
  * the type and redraws the text, button label and background, and the reload button's click
  * handler reads the same errorType to pick a callback. So the label and the action always come
- * from one shared value. Until setErrorType is called, the texts are whatever the layout defines,
- * because initView never calls updateErrorView.
+ * from one shared value. A host can replace the wording of a state with setCustomTexts; the action
+ * stays the same. Until setErrorType is called, or setCustomTexts for type 0, the texts are
+ * whatever the layout defines, because initView never calls updateErrorView.
  */
 package com.dramevel.koo_common.sl_errorview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,17 @@
      * Only written by setFullScreen; the visible effect is the switch button's selected state.
      */
     private boolean fullScreen = false;
+    /**
+     * Stands for every errorType other than 0 and 1, because the view shows all of those as the
+     * one video network error state.
+     */
+    private static final int STATE_VIDEO_NET = 2;
+    /**
+     * Messages and button labels supplied by the host, keyed by toState. A state with no entry, or
+     * a null one, shows its fixed string.
+     */
+    private final SparseArray<String> customTips = new SparseArray<>();
+    private final SparseArray<String> customButtonTexts = new SparseArray<>();
 
 
     public SLErrorView(Context context, AttributeSet attrs) {
@@ -60,6 +73,28 @@
         this.errorType = tType;
         updateErrorView();
         AppMethodBeat.o(39943);
+    }
+
+    /**
+     * Replaces the message and the reload button's label for one error type, and keeps them across
+     * later setErrorType calls. Types other than 0 and 1 share one pair of texts. A null text
+     * brings back the fixed string. If the type's state is the current one, the view is redrawn
+     * at once.
+     */
+    public void setCustomTexts(int tType, String tipStr, String btnStr) {
+        int state = toState(tType);
+        customTips.put(state, tipStr);
+        customButtonTexts.put(state, btnStr);
+        if (state == toState(errorType)) {
+            updateErrorView();
+        }
+    }
+
+    private int toState(int tType) {
+        if (tType == 0 || tType == 1) {
+            return tType;
+        }
+        return STATE_VIDEO_NET;
     }
 
     public void setOnReloadViewListener(ErrorViewListener listener) {
@@ -144,8 +179,9 @@
     }
 
     /**
-     * Overrides only the message text. A later setErrorType call replaces it with that type's
-     * fixed string, so call this after setting the type.
+     * Overrides only the message text, and only until the next redraw. A later setErrorType call
+     * replaces it with that type's custom or fixed text, and so does a setCustomTexts call for the
+     * current state, so call this after either of them.
      */
     public void setErrorTip(String tipStr) {
         AppMethodBeat.i(39945);
@@ -159,23 +195,39 @@
         // not GONE), so the text and button do not shift.
         if (errorType == 1) {
             //移动网络播放提示
-            messageText.setText( R.string.sl_errortip_to4g );
-            reloadButton.setText( R.string.sl_errorbtn_continue);
+            applyTexts(R.string.sl_errortip_to4g, R.string.sl_errorbtn_continue);
             reloadBackground.setVisibility(View.INVISIBLE);
         } else {
             //无网络或断网
             if (errorType == 0) {
-                messageText.setText( R.string.sl_errortip_nonetwork);
-                reloadButton.setText( R.string.sl_errorbtn_refresh);
+                applyTexts(R.string.sl_errortip_nonetwork, R.string.sl_errorbtn_refresh);
                 reloadBackground.setVisibility(View.VISIBLE);
             } else {
-                messageText.setText( R.string.sl_checkvideoneterr );
-                reloadButton.setText( R.string.sl_netbtn_know);
+                applyTexts(R.string.sl_checkvideoneterr, R.string.sl_netbtn_know);
                 reloadBackground.setVisibility(View.INVISIBLE);
             }
 
         }
         AppMethodBeat.o(39946);
+    }
+
+    /**
+     * Shows the host's texts for the current state, falling back to the given strings one by one.
+     */
+    private void applyTexts(int tipResId, int btnResId) {
+        int state = toState(errorType);
+        String tip = customTips.get(state);
+        if (tip != null) {
+            messageText.setText(tip);
+        } else {
+            messageText.setText(tipResId);
+        }
+        String buttonText = customButtonTexts.get(state);
+        if (buttonText != null) {
+            reloadButton.setText(buttonText);
+        } else {
+            reloadButton.setText(btnResId);
+        }
     }
 
     public void setFullScreen(boolean fullscreen) {
